A successful profile fetch hands the caller only the raw reply text, although that text has already been parsed once to check its code. Callers who need the fields must parse it again. Let a caller ask for the parsed reply instead, with the text staying the default.

parseResult builds a JSONObject from the whole reply, reads `code` from it and drops the object. When the code is 0, the callback gets `msg`, the same text the object was built from. A caller who wants the profile fields therefore has to build a second JSONObject and handle a JSONException for text that has just been shown to parse. For a long list of ids that is probably a sizeable reply to walk twice.

I keep the parsed object in a local, `reply`, and let a switch on the request decide which form goes out. Always sending the object would break any callback that casts its argument to String, so the switch starts as false. Sending both values in one call is tempting, but a callback that checks for exactly one argument, as onSuccess in this class does, would then reject a good reply. One argument of the chosen type avoids that. I prefer a setter to another constructor parameter because the existing constructor call stays as it is and the choice reads clearly where it is made.

With the reply `{"code":0}`, the present lines call the callback with that ten-character string. Under the new lines the default gives the same string, and after `setParsedReply(true)` the callback gets a JSONObject whose `getInt("code")` is 0. With `{"code":3}` the success branch is not entered in either mode, so the switch has no bearing there. Text that is not JSON, or a reply without `code`, still throws before any success call is made.

The setter has to be called before the reply arrives, since the field is read only at delivery, and its comment says so. The comments that promise raw text need to mention the alternative. A test should pin down the argument's type and the single-argument call in both modes, and that a nonzero code never reaches the success callback with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile data for a list of user ids from the cloud and passes the raw JSON reply to the
- * caller when its code is 0. The constructor copies the ids. internalRequest encodes each id and
+ * caller when its code is 0, or the parsed reply if setParsedReply asked for it. The constructor
+ * copies the ids. internalRequest encodes each id and
  * adds them, with actor, time, key and token, to a CloudProfileRequest sent under command 12289.
  * onSuccess hands the single string reply to parseResult.
  */
@@ -31,12 +32,22 @@
 	 * request; a null or empty argument leaves it empty.
 	 */
 	private List<String> uids = new ArrayList<String>();
+	/** Whether the caller gets the reply as a JSONObject instead of a string. */
+	private boolean parsedReply = false;
 
 	public SyncOpenIMProfileCallback(EgoAccount account, int appid, List<String> userIds, IWxCallback callback) {
 		super(account, appid, callback);
 		if (userIds != null && !userIds.isEmpty()) {
 			this.uids.addAll(userIds);
 		}
+	}
+
+	/**
+	 * Chooses what the callback's onSuccess receives: the parsed JSONObject if true, the raw JSON
+	 * string if false, which is the default. Call it before the request is sent.
+	 */
+	public void setParsedReply(boolean parsedReply) {
+		this.parsedReply = parsedReply;
 	}
 
 	@Override
@@ -98,11 +109,13 @@
 			if (IMChannel.DEBUG) {
 				WxLog.d("CloudRequestCallback", "openIMProfile:" + msg);
 			}
-			int code = new JSONObject(msg).getInt("code");
-			// On code 0 the whole reply string goes to the caller, not a parsed object.
+			JSONObject reply = new JSONObject(msg);
+			int code = reply.getInt("code");
+			// On code 0 the whole reply goes to the caller, as a string unless the parsed object
+			// was asked for.
 			if (code == 0) {
 				if (mCallback != null)
-					mCallback.onSuccess(msg);
+					mCallback.onSuccess(parsedReply ? reply : msg);
 				return;
 			} else {
 				if (mAppId == 2) {
